When a tutor adds students to a batch in several goes before leaving the add-students screen, only the students from the last go are handed back to the caller; earlier ones are lost. The result should contain everyone added during that visit.

In type 4 a successful result with request code 101 keeps the screen open, so a tutor can go through an add flow, come back and start another. Each time, onActivityResult assigns the returned list straight to addedStudents, replacing whatever was there. The field is what finishWithResult returns, so the result describes only the most recent add, although the screen is plainly built to allow several.

Take a first add that returns Asha and Ben, and a second that returns Chitra. With the present assignment the field ends as just Chitra; if the second result has no param_added_students extra, it even ends as null. Accumulating gives Asha, Ben, Chitra in the first case and keeps Asha and Ben in the second. A single add yields the same students as today.

I want to append to the field rather than rebuild the result from the student list on screen. That list comes from fetchStudents, which covers the batch's current students and cannot tell who was added during this visit. Closing the screen after the first add would also avoid the loss, but it would take away the repeated adding that the type 4 branch deliberately supports. The field has to stay null until something arrives, because its comment promises that finishWithResult passes it on as it is, and a caller may probably tell null from an empty list. So I create the list only when a non-null one comes back, and an empty returned list still leaves an empty list, as now. I do not filter duplicates: whether the add flows can return the same student twice still has to be checked, and quietly dropping entries here would hide it.

The comments on the field and on the result handling speak of a single stored result, so they need to describe collecting instead. A test should deliver two successful 101 results in type 4 and check that both sets come back in order, that a later result without the extra does not erase earlier students, and that the field is still null when nothing was added.

@@ -87,8 +87,9 @@
     private String batchCode;
     private int addType;
     /**
-     * Set only from a successful add result with request code 101 while in type 4; until then it
-     * stays null and finishWithResult returns it as it is.
+     * Collects the students of every successful add result with request code 101 while in type 4,
+     * in the order they were added; until the first one it stays null and finishWithResult returns
+     * it as it is.
      */
     private ArrayList<StudentBaseModel> addedStudents;
 
@@ -351,13 +352,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For type 4, a successful add keeps this screen open, stores the added students, reloads
-        // the list from the start and posts the same refresh events; for other types, success
-        // closes the screen at once.
+        // For type 4, a successful add keeps this screen open, appends the added students to those
+        // already collected, reloads the list from the start and posts the same refresh events; for
+        // other types, success closes the screen at once.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 if (addType == 4) {
-                    addedStudents = data.getParcelableArrayListExtra("param_added_students");
+                    ArrayList<StudentBaseModel> newStudents = data.getParcelableArrayListExtra("param_added_students");
+                    // Several adds can happen before the screen is left, so earlier ones are kept.
+                    if (newStudents != null) {
+                        if (addedStudents == null)
+                            addedStudents = new ArrayList<>();
+                        addedStudents.addAll(newStudents);
+                    }
                     fetchStudents(true);
                     ((ValmeraApplication) getApplicationContext()).getNotificationHandler().post(new HomeworkRefreshEvent(true));
                     ((ValmeraApplication) getApplicationContext()).getNotificationHandler().post(new HomeworkRefreshEvent(false));
